Paging in the open positions list goes wrong as soon as a refresh and a load-more do not run neatly one after the other. A pull-to-refresh that fails sends the next load-more back to page 1, so positions already listed appear again. If the two overlap, positions can be repeated, skipped or replaced by the wrong page.

A failed refresh should leave load-more where it was. Once a refresh or retry starts, answers and failures of older list requests should have no effect, error message included. Load-more should send nothing while a list request is running. Applying for a position stays unchanged.

The list's paging state lives in two fields that are written when a request is sent and read when a response arrives. Refresh and retry set page to 1 and isClear to true before calling loadData, and load-more sets isClear to false. The handler then reads whatever those fields hold at that moment. That works only while exactly one list request is outstanding and every one of them succeeds.

The simplest failure needs no overlap at all. Take a list that has loaded pages 1 and 2, which the request's pageSize=1 makes two rows, A and B, with page now at 3. The user pulls to refresh and the network drops. onRefreshing has already put page back to 1, and the failure path only dismisses the prompt, completes the layout, hides the footer and shows the toast. Nothing restores the 3. The next load-more therefore asks for page 1 with isClear false, and the list becomes A, B, A.

The overlap cases come from the same cause. Suppose the load-more for page 3 is still running when the user refreshes, so page is 1 and isClear is true. If the page 3 answer lands first, it is taken for the refresh: the list becomes just C and page goes to 2. The refresh answer then replaces that with A and moves page to 3. The following load-more asks for page 3, and B is never shown.

The reverse overlap is possible too. onLoadMore asks mRefreshLayout.isRefreshing() when it picks the footer state, so the code itself expects to be called during a refresh. It then flips isClear to false and sends page 1 a second time. The refresh answer, meant to replace the list, is appended, and so is the duplicate, which turns A, B into A, B, A, A.

So page is doing two jobs: it is the number being asked for now, and the position from which load-more continues. I want to split them. page keeps the first meaning, and a new nextPage holds the second. nextPage is written only in the status 200 branch, as page + 1. A refresh then has nothing to undo when it fails, because it never touched the position.

The alternative that looks smaller is to remember the old page in onRefreshing and put it back in the failure callbacks. I don't like it, because the restore would also have to cover a status 400 body and a body that does not parse, which arrive through the success callback. Moving the position only on success covers all of these without naming them.

For overlaps I need to know which request a response belongs to. The handler gets the request id back with every callback, so the cheapest identity is the id itself. Each list request takes the next number above Job_GET_ORDER_DATA, and listRequestId remembers the latest. For the ranges to stay apart, Job_GET_ORDER_DATA has to sit above the resume and apply ids, so it becomes 3. It is private to this class, and the id is not part of the URL, so the server sees no difference.

A separate handler object for each list request, holding its own page and clear flag, would also work. It would mean taking the list branch out of the shared handler and writing a second set of callbacks with the same cleanup. Since only the latest list request may ever count, one copy of page and isClear describing that request is enough, and the ids do the rest. What this rests on is that the HTTP helper passes the id through untouched. It already does so for 0, 1 and 2, and probably treats it as a plain int, but that is worth a quick check.

The check sits in one method, acceptResponse. Ids below Job_GET_ORDER_DATA always pass, so the resume lookup and the application are never filtered. A list id that differs from listRequestId is refused, and the callback returns before touching the prompt, the refresh layout, the adapter or the toast. That early return matters for failures as well: a dead load-more must not end the spinner of a refresh that is still running, nor report an error the user no longer cares about. The newer request does the cleanup when it finishes.

The two failure callbacks have identical bodies today. Rather than put the same check in both, I let onExecuteFail hand over to onOkhttpFail. The cleanup and the message stay the same for resume and apply failures, and for the failure of the current list request.

With several list ids in play, the switch can no longer compare the raw id to a single constant. Math.min(requestId, Job_GET_ORDER_DATA) folds every list id onto that case and leaves 1 and 2 alone. Replaying the overlap from the start, the first load has id 4, page 2 has id 5, the page 3 load-more has id 6 and the refresh has id 7. The answer to 6 is ignored in whichever order it lands. The answer to 7 leaves the list at A with nextPage 2, so the next load-more brings B.

For a load-more that arrives during another list request, letting the latest win would be wrong, because it would throw away the refresh the user asked for. isListLoading is therefore set just before the request goes out and cleared as soon as its own response or failure is accepted, ahead of any parsing that could throw. onLoadMore still sets the footer state as it does now, then sends only if nothing is running. The layout gets its onComplete from the running request, and the user can scroll again. Refresh and retry are never held back.

A few things I leave alone on purpose. A list answer whose status is neither 200 nor 400 has no branch here and still gets none; it simply no longer disturbs the paging position. A failed load-more asks for the same page again, as before: with nextPage at 3, a failure leaves it at 3. The activity that creates this fragment uses its no-argument constructor, which is unaffected. I assume the callbacks run on the main thread, as they already touch views, so the new fields need no locking.

Tests should drive the callbacks with chosen ids and assert on the page number requested and the rows held. The cases worth pinning down are a refresh failing after two pages followed by a load-more for page 3, a load-more answer arriving before and after the refresh answer that overtook it, a late failure showing no toast and not completing the layout, and a load-more during a refresh sending nothing. One more should confirm that resume and apply answers are handled while a list request is running.

@@ -2,8 +2,9 @@
  * Lists a company's open positions in a pull-to-refresh, load-more list and lets the user apply to
  * one with a chosen resume. initView wires the adapter and listeners, then initData shows a
  * loading prompt and requests the first page. Responses for all three request types arrive at one
- * ResponseHandler and are routed by request id. Paging relies on two fields: page advances only
- * after a successful list response, and isClear decides whether that response replaces or extends
+ * ResponseHandler and are routed by request id. Each list request has an id of its own, and only
+ * the response to the newest one is used: page and isClear describe that request, and nextPage
+ * moves on only when it succeeds. isClear decides whether the response replaces or extends
  * dataList. Applying is a chain: the item's apply callback builds gong and fetches the user's
  * resumes, a pick in the resume dialog stores id, and apply() posts both.
  */
@@ -57,16 +58,28 @@
 
     private JobRecruitPositionAdapter adapter;
     /**
-     * Next page number to request; starts at 1 and is reset to 1 by refresh and retry. It is
-     * incremented only on a status-200 list response, so a failed load-more asks for the same page
-     * again.
+     * Page number the newest list request asks for: 1 for first load, refresh and retry, nextPage
+     * for load-more.
      */
     private int page = 1;
     /**
-     * True when the next list response should replace dataList (first load, refresh, retry); false
-     * during load-more, so results are appended.
+     * Page number the next load-more asks for. It changes only on a status-200 list response, so a
+     * failed load-more asks for the same page again and a failed refresh leaves it where it was.
+     */
+    private int nextPage = 1;
+    /**
+     * True when the newest list request should replace dataList (first load, refresh, retry); false
+     * for load-more, so results are appended.
      */
     private boolean isClear = true;
+    /**
+     * Id of the newest list request; a list response with any other id is out of date.
+     */
+    private int listRequestId = Job_GET_ORDER_DATA;
+    /**
+     * True from sending the newest list request until its response or failure arrives.
+     */
+    private boolean isListLoading = false;
     /**
      * Backing list for the adapter; positions from adapter callbacks index into it, so it must
      * stay in step with what the adapter shows.
@@ -142,9 +155,7 @@
             public void OnClickListener() {
                 try {
                     mRefreshLayout.setOnLoading(true);
-                    page = 1;
-                    isClear = true;
-                    loadData();
+                    loadData(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -156,15 +167,25 @@
     protected void initData() {
         // Whichever callback handles the response dismisses this prompt.
         promptDialog.showLoading("加载中...");
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(true);
+    }
+
+    /**
+     * Requests one page of the list under a new id, which puts any list request still in flight
+     * out of date.
+     *
+     * @param clear true to replace the list from page 1, false to append the next page
+     */
+    private void loadData(boolean clear) {
+        isClear = clear;
+        page = clear ? 1 : nextPage;
+        listRequestId += 1;
         // The page number comes from page and the company key from the hosting activity, so
         // mActivity must already be set in initView.
         String requestUrl = "http://api.example:90/rest/gongList/findList.json?pageNumber=" + page + "&pageSize=1&display=1&seq="+mActivity.getCompSeq();
         LogUtils.e(TAG, "url == " + requestUrl);
-        OkhttpHelper.getInstance().doGetRequest(Job_GET_ORDER_DATA, requestUrl, handler);
+        isListLoading = true;
+        OkhttpHelper.getInstance().doGetRequest(listRequestId, requestUrl, handler);
 
     }
 
@@ -194,9 +215,10 @@
 
     /**
      * Request ids passed with each call and echoed back to the shared handler so it can tell the
-     * responses apart.
-     */
-    private static final int Job_GET_ORDER_DATA = 0; //获取列表数据
+     * responses apart. List requests count upwards from Job_GET_ORDER_DATA, so it has to stay
+     * above the other two.
+     */
+    private static final int Job_GET_ORDER_DATA = 3; //获取列表数据
     private static final int Job_GET_TWO_DATA = 1; //获取简历
     private static final int Job_GET_THREE_DATA = 2; //申请职位
 
@@ -208,12 +230,15 @@
 
         @Override
         public void onOkhttpFail(int requestId, String e) {
-            // Both failure paths do the same cleanup: they dismiss the prompt, end any refresh,
-            // hide the list footer only for list requests, and show a network-error toast.
+            // Both failure paths end here and do the same cleanup: they dismiss the prompt, end any
+            // refresh, hide the list footer only for list requests, and show a network-error toast.
             try {
+                if (!acceptResponse(requestId)) {
+                    return;
+                }
                 promptDialog.dismiss();
                 mRefreshLayout.onComplete();
-                if (requestId == Job_GET_ORDER_DATA) {
+                if (requestId >= Job_GET_ORDER_DATA) {
                     adapter.setState(BaseRecyclerAdapter.STATE_HIDE, true);
                 }
                 ToastUtils.makeText(mContext,"网络连接失败，请重试！！！");
@@ -224,35 +249,30 @@
 
         @Override
         public void onExecuteFail(int requestId, String e) {
-            try {
-                promptDialog.dismiss();
-                mRefreshLayout.onComplete();
-                if (requestId == Job_GET_ORDER_DATA) {
-                    adapter.setState(BaseRecyclerAdapter.STATE_HIDE, true);
-                }
-                ToastUtils.makeText(mContext,"网络连接失败，请重试！！！");
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            onOkhttpFail(requestId, e);
         }
 
         @Override
         public void onExecuteSSuccess(int requestId, String json) {
             try {
                 LogUtils.e(TAG, "requestId == " + requestId + ", result == " + json);
+                if (!acceptResponse(requestId)) {
+                    return;
+                }
                 promptDialog.dismiss();
-                switch (requestId) {
+                // All list request ids lie above Job_GET_ORDER_DATA and share its case.
+                switch (Math.min(requestId, Job_GET_ORDER_DATA)) {
                     case Job_GET_ORDER_DATA:
-                        // Load-more is re-enabled on every list response before the body is
-                        // parsed, including one that returns no data.
+                        // Load-more is re-enabled on every accepted list response before the body
+                        // is parsed, including one that returns no data.
                         mRefreshLayout.setCanLoadMore(true);
                         mRefreshLayout.onComplete();
                         JobInfoListBean bean = new Gson().fromJson(json, JobInfoListBean.class);
                         if (bean.getStatus() == 200) {
                             errorLoadingView.showMessage(ErrorLoadingView.HIDE_LAYOUT);
-                            // The page moves forward only here, so the next load-more asks for the
-                            // following page.
-                            page += 1;
+                            // nextPage moves only here, so the next load-more asks for the page
+                            // after the one that has just arrived.
+                            nextPage = page + 1;
                             if (isClear) {
                                 dataList.clear();
                             }
@@ -309,13 +329,27 @@
             }
         }
     });
+
+    /**
+     * Runs first for every response and failure. Returns false when it belongs to a list request
+     * that a newer one has replaced; otherwise the newest list request counts as finished.
+     */
+    private boolean acceptResponse(int requestId) {
+        if (requestId < Job_GET_ORDER_DATA) {
+            return true;
+        }
+        if (requestId != listRequestId) {
+            return false;
+        }
+        isListLoading = false;
+        return true;
+    }
+
     @Override
     public void onRefreshing() {
         try {
             mRefreshLayout.setOnLoading(true);
-            page = 1;
-            isClear = true;
-            loadData();
+            loadData(true);
         } catch (Exception e4) {
             e4.printStackTrace();
         }
@@ -326,8 +360,11 @@
     public void onLoadMore() {
         try {
             adapter.setState(mRefreshLayout.isRefreshing() ? 5 : 8, true);
-            isClear = false;
-            loadData();
+            // The running list request decides which page comes next, so nothing is sent until it
+            // has finished.
+            if (!isListLoading) {
+                loadData(false);
+            }
         } catch (Exception e5) {
             e5.printStackTrace();
         }
